The login screen tests look at the remembered password only after a successful sign-in with the remember-password box ticked. Nothing checks the other half of that choice. If the screen kept a password with the box clear, kept one that had just been refused, or offered one account's password to another, every test would still pass. Please cover those cases, and also the sign-in that waits for confirmation because no push token exists: nothing should be kept before the answer, and the choice should be honoured after it. Existing checks must stay as strict as they are.

The remember-password box is a choice with two answers, and the present tests exercise only one of them. Both places that care about the stored password find checkBox_remember_pass, click it and then sign in with the right password. A screen that ignored the box and always stored the password would satisfy them just as well as a correct one.

I see the same one-sidedness in the refused and delayed sign-ins. The test without a push token signs in with the box untouched and looks only at hasLogin(), before and after the positive button. So the tests say when a session appears, but not when a password is kept, although a user who ticks the box cares about both moments.

The cause is partly the shape of the login helper. It takes a screen, a user and a password, fills both fields, taps the button and idles. The box is not part of it, so any test that wants it has to click it by hand first, and one that wants it clear simply never mentions it. The choice is invisible at the call, which makes the missing half easy to overlook.

I therefore make the box an option of the helper: a four-argument login with a boolean tapRemember. The three-argument form stays and passes false, so calls written that way do exactly what they do now: no click on the box, the two setText calls, the tap on btn_login and one idle(). The two tests that click by hand pass true instead, which gives the same click before the same steps.

The name says tap and not tick on purpose, because performClick toggles. On a fresh screen with cleared preferences the box is evidently clear, since one click is what leads to a stored password today. On a screen reopened after a remembered sign-in it may well start ticked, and then a tap would clear it. I put that warning in the helper's comment and ask for the tap only on a first screen.

An alternative is to cast the view and set its checked state directly, which would avoid the toggle question. I decide against it because the tests reach the box purely as a view and act as a finger would. A real click also runs whatever listener the screen attaches, and setting the state from outside would tie the helper to a widget type that nothing here relies on yet.

The stored value lives under the account name followed by password2020, read with an empty default. One test spells that key out now, and six more reads need it. I move it into keptPassword, which returns the stored form or an empty string when there is none. The key and the default do not change, so the existing assertion that the value is non-empty and lacks the typed text sees the same value.

The first new case signs in correctly with the box clear. Take an account X with the password secret1. Today no test makes a statement about the key Xpassword2020 after such a sign-in, whatever it holds. With the new case, hasLogin() has to be true, the value under that key has to be empty, and the next screen has to show X in the username field with nothing in the password field.

I check hasLogin() first there because an empty store proves nothing if the sign-in never happened. The username check matters for a similar reason: it separates forgetting the password from forgetting everything. That the screen refills the account without the box is probably so, since the ticked test treats the account and the password as separate things, but running the case is what settles it.

The second case ticks the box and types secret9 for an account registered with secret1. The sign-in must fail, HAS_LOGIN must read false, the stored value must be empty and the next screen's password field must be blank. If the screen wrote the password when the button is tapped and not when the answer arrives, this is where it would show. I leave the username field alone, because whether a refused account name is refilled is a separate decision.

The third case uses two accounts. The first signs in with secret1 and the box ticked, then the second signs in with secret2 on a reopened screen. I assert that the first account's stored value is unchanged, that the next screen names the second account, and that its password field does not hold secret1. I do not demand that the field is blank, because a box that starts ticked would legitimately leave secret2 there.

That case depends on the simulated SDK accepting a second sign-in while the first session is still there. I expect it does, since the screen can be reopened after a sign-in and the button should simply start another one, but it still has to be checked. If it refused, the username assertion would fail and point at the right place.

In the test without a push token I tick the box and add one check on each side of the confirmation. Before the positive button is tapped the stored value must be empty, alongside the existing check that no session exists. Afterwards it must be non-empty, alongside the existing check that one does. This pins down that the choice survives the detour through the dialog, where a sign-in started from the button's listener could plausibly lose it.

None of this touches the screen itself, and no existing assertion is loosened. If a new case fails, it most likely reveals a real disagreement about when the password is written, and that should be looked at before anyone adjusts the test. The comment at the top of the class gains a sentence about the box, so a reader knows that a call without the fourth argument leaves it as the screen opened it.

@@ -4,6 +4,9 @@
  * reads the outcome from hasLogin(), the started activity, toasts, dialogs, or the shared
  * preferences the screen writes. The open() helper stores a push token first, since without one
  * the screen asks for confirmation before signing in; one test bypasses it to show that question.
+ * The remember-password box is an option of the login() helper; a call that does not ask for it
+ * leaves the box as the screen opened it. The tests check what the box keeps and what must not be
+ * kept: a password with the box clear, a refused one, or one that belongs to another account.
  * Two tests poll the looper because their answers arrive later than a single idle() pass.
  */
 package com.sylarex.newthinker.loginandregister;
@@ -41,12 +44,37 @@
      * never carries over.
      */
     private void login(SylaRexLoginActivity activity, String user, String password) {
+        login(activity, user, password, false);
+    }
+
+    /**
+     * As above, but with tapRemember the remember-password box is tapped first. The tap toggles
+     * the box, so ask for it only on a screen whose box is still clear, not on every attempt.
+     */
+    private void login(SylaRexLoginActivity activity, String user, String password,
+            boolean tapRemember) {
+        if (tapRemember) {
+            activity.findViewById(R.id.checkBox_remember_pass).performClick();
+        }
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         idle();
     }
 
+    /**
+     * The stored form of the password remembered for this account, or an empty string when none is
+     * kept. The screen stores it under the account name plus "password2020".
+     */
+    private String keptPassword(String account) {
+        return SharePrefUtil.getString(app, account + "password2020", "");
+    }
+
+    /** The text that one of the screen's input fields holds now. */
+    private String textOf(SylaRexLoginActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void rightPasswordOpensMainAndRemembersTheAccount() {
         String account = newEmail();
@@ -54,8 +82,7 @@
         SylaRexLoginActivity activity = open();
         // Ticking remember-password before login is what makes the next screen refill the
         // password.
-        activity.findViewById(R.id.checkBox_remember_pass).performClick();
-        login(activity, account, "secret1");
+        login(activity, account, "secret1", true);
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,14 +105,11 @@
     public void rememberedPasswordIsNotKeptAsTyped() {
         String account = newEmail();
         register(account, "secret1");
-        SylaRexLoginActivity activity = open();
-        activity.findViewById(R.id.checkBox_remember_pass).performClick();
-        login(activity, account, "secret1");
-
-        // The remembered password is stored under the account name plus "password2020". The value
-        // must be non-empty and must not contain the typed text, yet the reopened screen shows
-        // "secret1", so the screen turns the stored value back into the password.
-        String kept = SharePrefUtil.getString(app, account + "password2020", "");
+        login(open(), account, "secret1", true);
+
+        // The stored value must be non-empty and must not contain the typed text, yet the reopened
+        // screen shows "secret1", so the screen turns the stored value back into the password.
+        String kept = keptPassword(account);
         assertFalse(kept.isEmpty() || kept.contains("secret1"));
         assertEquals("secret1", ((EditText) open().findViewById(R.id.et_password)).getText().toString());
     }
@@ -104,6 +128,53 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(sdk.api.hasLogin());
+    }
+
+    @Test
+    public void untickedRememberKeepsTheAccountButNotThePassword() {
+        String account = newEmail();
+        register(account, "secret1");
+        login(open(), account, "secret1");
+
+        // The sign-in went through, so a missing password below is the clear box's doing.
+        assertTrue(sdk.api.hasLogin());
+        assertTrue(keptPassword(account).isEmpty());
+        // The next screen still knows the account; only the password has to be typed again.
+        SylaRexLoginActivity again = open();
+        assertEquals(account, textOf(again, R.id.et_username));
+        assertTrue(textOf(again, R.id.et_password).isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordIsNotRememberedThoughTicked() {
+        String account = newEmail();
+        register(account, "secret1");
+        login(open(), account, "secret9", true);
+
+        // The box asks to remember a password that works; a refused one leaves nothing behind.
+        assertFalse(sdk.api.hasLogin());
+        assertFalse(SharePrefUtil.getBoolean(app, "HAS_LOGIN", false));
+        assertTrue(keptPassword(account).isEmpty());
+        assertTrue(textOf(open(), R.id.et_password).isEmpty());
+    }
+
+    @Test
+    public void rememberedPasswordIsNotOfferedToAnotherAccount() {
+        String first = newEmail();
+        register(first, "secret1");
+        String second = newEmail();
+        register(second, "secret2");
+        login(open(), first, "secret1", true);
+        String kept = keptPassword(first);
+        assertFalse(kept.isEmpty());
+
+        // The second account signs in on a reopened screen, with the box left as it opened.
+        login(open(), second, "secret2");
+        assertEquals(kept, keptPassword(first));
+        // Whether or not the box was still ticked, the first account's password must not show.
+        SylaRexLoginActivity again = open();
+        assertEquals(second, textOf(again, R.id.et_username));
+        assertFalse("secret1".equals(textOf(again, R.id.et_password)));
     }
 
     @Test
@@ -130,13 +201,16 @@
         // Opened without the helper, so no devToken exists (set-up cleared the prefs) and the
         // login waits on a dialog.
         SylaRexLoginActivity activity = open(SylaRexLoginActivity.class);
-        login(activity, account, "secret1");
-        // Until the dialog's positive button is tapped, no session exists.
-        assertFalse(sdk.api.hasLogin());
+        login(activity, account, "secret1", true);
+        // Until the dialog's positive button is tapped, no session exists and no password is kept.
+        assertFalse(sdk.api.hasLogin());
+        assertTrue(keptPassword(account).isEmpty());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sdk.api.hasLogin());
+        // The ticked box still counts after the detour through the dialog.
+        assertFalse(keptPassword(account).isEmpty());
     }
 
     @Test
